A mistake in one plug-in's reference generator declaration is handled badly today. If a declared reference type has no link type element, or names a link type nobody registers, looking up link types by reference type fails with an exception instead of skipping that declaration. If the link type element lacks its ref, or a dependency's enablement cannot be converted, the declaration silently has no effect. A faulty declaration should cost only itself. Each of these mistakes should be logged with the contributing plug-in, the reference type and the problem, so its author can find it.

The weak spot is getLinkTypes, which turns each generates element into an entry from reference type to link types. It checks that the reference type has an id, then calls getAttribute on linkTypeRef without asking whether there is such an element. It then passes the ref to LinkTypeRegistry with nothing around the call. A missing child probably arrives as null, and the registry probably answers an unknown id with an IllegalArgumentException, so either mistake leaves the method as an exception.

That is too harsh for what went wrong. The scheduler asks for the link types of each triggered reference type, so a typo in one plug-in's declaration can stop work that concerns quite different plug-ins. The map is also computed once per descriptor. If the method fails midway, a later call probably finds a half-filled map and returns it as though it were complete, which would make the fault look intermittent. Letting the loop finish removes both effects.

The opposite failing sits in IncomingDependency.parse. When the enablement cannot be converted, the CoreException is caught and the expression becomes FALSE. That is a sensible fallback, since a dependency whose condition is unreadable should not fire. But the exception is dropped, so the author sees a dependency that never applies and gets no hint why. A linkTypeRef without a ref attribute is passed over just as quietly in getLinkTypes.

I keep the tolerant outcome everywhere and add a report. Simply swallowing the exceptions in getLinkTypes would cure the crash, but it would replace a loud fault with a silent one, the very thing that is wrong with the enablement case. Rethrowing with a better message would name the culprit yet still punish the other contributions. Skipping the element and logging a warning does both jobs, and Logger already accepts a status, so no new reporting channel is needed.

All three reports need the same facts, so one small static method builds them from the generates element. It takes the plug-in name from the element's contributor and uses it both in the text and as the plug-in id of the status, because that plug-in is the one to be corrected. The severity is WARNING, since processing carries on, and the caught exception travels along as the cause when there is one.

Take a contributor org.example.web whose reference type is web.style and whose linkTypeRef has ref web.stylesheat, an id nobody registers. Under the present lines the registry's exception escapes from getLinkTypes. Under the new lines web.style gets no entry from that element, the loop moves on, and the log holds "Invalid generates element contributed by org.example.web: Reference type web.style is generated from the unknown link type web.stylesheat". If the same element has no linkTypeRef at all, the present code calls getAttribute on null; the new code logs that web.style names no link type to be generated from. An element with a registered id takes the same path as before and adds its link type to the list.

One detail matters in the catch block: it has to continue with the next element rather than fall through. Otherwise linkTypes would be empty, and a reference type known only from a broken element would still get an entry with nothing in it. Missing element and missing ref attribute can share one condition, because both mean that no link type is named. Since the map is computed once per descriptor, a faulty element should be reported once from here and not on every lookup.

A test should pin down a descriptor with a good generates element after a broken one, and check that the good link type is present while the broken reference type is absent. It should cover the missing element, the missing ref and the unregistered id separately. For the enablement, it should check that the dependency still evaluates to FALSE and that the logged status carries the contributor's name and the CoreException as its cause.

@@ -92,6 +92,9 @@
 					dep.expression = ElementHandler.getDefault().create(ExpressionConverter.getDefault(), enablement);
 				} catch (CoreException e) {
 					dep.expression = Expression.FALSE;
+					reportInvalidGenerates(generates, NLS.bind(
+							"The enablement for the dependency of reference type {0} on {1} cannot be converted, so the dependency never applies", //$NON-NLS-1$
+							refType, incRefDep), e);
 				}
 			}
 			return dep;
@@ -259,7 +262,8 @@
 		/**
 		 * Get the link types each reference type is generated from
 		 * 
-		 * @return map from reference type to link types
+		 * @return map from reference type to link types. Declarations that name
+		 *         no link type, or an unknown one, are logged and left out.
 		 */
 		public Map<String, List<SpecializedType>> getLinkTypes() {
 			// Computed once per descriptor. Link types are appended per reference type, so a
@@ -284,15 +288,26 @@
 						continue;
 					}
 					List<SpecializedType> linkTypes = new ArrayList<SpecializedType>();
-					final String applicableLinkType = linkTypeRef
-							.getAttribute("ref"); //$NON-NLS-1$
+					final String applicableLinkType = linkTypeRef == null ? null
+							: linkTypeRef.getAttribute("ref"); //$NON-NLS-1$
 					if (applicableLinkType == null) {
+						reportInvalidGenerates(generates, NLS.bind(
+								"Reference type {0} names no link type to be generated from", //$NON-NLS-1$
+								refTypeVal), null);
 						continue;
 					}
 
-					SpecializedType linkType = LinkTypeRegistry.getInstance()
-							.getLinkType(applicableLinkType);
-					linkTypes.add(linkType);
+					// An unknown link type only costs this generates element, not the whole map.
+					try {
+						SpecializedType linkType = LinkTypeRegistry.getInstance()
+								.getLinkType(applicableLinkType);
+						linkTypes.add(linkType);
+					} catch (IllegalArgumentException e) {
+						reportInvalidGenerates(generates, NLS.bind(
+								"Reference type {0} is generated from the unknown link type {1}", //$NON-NLS-1$
+								refTypeVal, applicableLinkType), e);
+						continue;
+					}
 					List<SpecializedType> types = refTypeToLinkTypes
 							.get(refTypeVal);
 					if (types == null) {
@@ -525,6 +540,23 @@
 	}
 
 	/**
+	 * Logs a mistake in a generates element, naming the plug-in that contributed it.
+	 * 
+	 * @param generates
+	 *            the faulty generates element
+	 * @param problem
+	 *            what is wrong with it
+	 * @param cause
+	 *            the exception that revealed the mistake, or null
+	 */
+	private static void reportInvalidGenerates(IConfigurationElement generates, String problem, Throwable cause) {
+		String contributor = generates.getContributor().getName();
+		IStatus status = new Status(IStatus.WARNING, contributor, IStatus.OK,
+				NLS.bind("Invalid generates element contributed by {0}: {1}", contributor, problem), cause); //$NON-NLS-1$
+		Logger.log(status);
+	}
+
+	/**
 	 * Generates references for the given link using every applicable
 	 * generator.
 	 *
